The notifier only covers the sending half of the image scanner broadcasts. Anything that wants to listen has to rebuild the matching action, category and extra keys by hand, against the same local manager. One detail is easy to miss: every broadcast carries the default category, so a filter that names only the action silently gets nothing. The notifier should also offer a supported way to register and unregister a receiver for these broadcasts and to read the status and extras back out, so both sides always agree.

Today the class wraps a LocalBroadcastManager and builds one kind of Intent. It sets the action to Constants.BROADCAST_IMAGESCANNER_BROADCAST, puts the int status under Constants.BROADCAST_SERVICE_DATA_STATUS, and optionally nests a Bundle under Constants.BROADCAST_SERVICE_DATA_EXTRAS. It then adds Intent.CATEGORY_DEFAULT and sends it. The comments admit that the protocol lives in two places: "Receivers must register for this action. The status key must stay in sync with the key ImageScannerReceiver reads." That sync is kept only by convention, and nothing in this class helps the receiving side.

The category is the sharpest part of the problem. LocalBroadcastManager matches receivers through IntentFilter.match. That check fails when the Intent carries a category the filter does not list. So a receiver registered with new IntentFilter(Constants.BROADCAST_IMAGESCANNER_BROADCAST) alone never sees any of these broadcasts. For example, with a plain action-only filter, broadcastImageScannerIntentWithStatus(0) reaches nobody. A filter that also lists CATEGORY_DEFAULT receives it. A listener would only learn this by debugging silence.

The broadcasting side is fixed by its callers. The scanner service sends STARTED, COMPLETED, STATS_UPDATED and NEW_IMAGE_FOUND (the last with an extras bundle), and a test sends raw statuses 0 and 1. None of that changes. The sending method keeps its signature, its action, its keys and its category, so every existing call builds exactly the Intent it builds now.

I want the notifier to own the receiving half of the same protocol. A static factory returns an IntentFilter with the image scanner action and CATEGORY_DEFAULT, built from the same constants and the same category the sender uses. An instance method registers a BroadcastReceiver with this notifier's own mBroadcaster using that filter, and a matching method unregisters it. Doing this through mBroadcaster matters because the constructor comment already notes that only receivers registered with the same manager see these broadcasts. Two static readers take an Intent and return the status, via getIntExtra with a caller-supplied default, and the nested extras, via getBundleExtra. These pull the keys out of the receiver's hands.

I could also change the sender to drop addCategory, so a bare action filter would match. That changes the Intent every existing receiver gets. Any receiver that already lists the default category would keep working, but it quietly alters the broadcast's shape, and the task is not to alter the protocol. Keeping the category and publishing a filter that matches it is the conservative route. Another option is to expose the LocalBroadcastManager itself, but that leaves every listener to assemble the filter again, which is exactly the duplication to remove.

On edge cases, the status reader takes a default because a status-less Intent can reach a receiver only if something else sends on the same action. The caller should choose what "absent" means, rather than having 0 forced on it. In this class 0 is a value the test actually broadcasts, so a silent 0 would be misleading. The extras reader returns null when no bundle was attached. That is the case for the no-extras overload and for a null extras argument, because the sender only puts the bundle when extras != null. Unregistering a receiver that was never registered is left to LocalBroadcastManager's own behaviour; wrapping it would hide real mistakes. The factory returns a fresh IntentFilter on each call, so a caller that adds more actions to its copy cannot disturb anyone else.

Two example values show the result. For broadcastImageScannerIntentWithStatus(1), a receiver registered through the new method is called, getStatus(intent, -1) gives 1, and getExtras(intent) gives null. For the NEW_IMAGE_FOUND call with a bundle, getStatus returns that constant's value and getExtras returns the bundle the service passed, under the same key it was stored with. Under the current code both of these work only if the listener happens to add the category and spell the keys correctly itself.

Besides the new methods, I need imports for BroadcastReceiver and IntentFilter. The class javadoc should say the notifier now covers listening too. The in-method comment that points to another class for key sync should point to the new readers and registration instead. The nested-bundle comment still holds as written. A test should register a receiver through the notifier, broadcast 0 and a status with extras, and assert delivery plus the read-back values. It should also check that an action-only filter registered directly on the manager receives nothing, which pins down why the category is in the filter.

@@ -1,6 +1,8 @@
 package com.ixvozo.shrinker.android.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -9,7 +11,9 @@
 
 /**
  * Sends local broadcast intents for notifications, such as when
- * scanning progress is updated or a new image is found.
+ * scanning progress is updated or a new image is found. Also provides the
+ * matching filter, receiver registration and readers for the status and
+ * extras, so listeners stay in sync with what is sent.
  */
 public class BroadcastNotifier {
     private final LocalBroadcastManager mBroadcaster;
@@ -48,8 +52,8 @@
      *            A bundle which may contain more information
      */
     public void broadcastImageScannerIntentWithStatus(int statusFlag, Bundle extras) {
-        // Receivers must register for this action. The status key must stay in sync with the key
-        // ImageScannerReceiver reads.
+        // Receivers should register through registerImageScannerReceiver and read through
+        // getStatus and getExtras, so the action, category and keys stay in sync with this Intent.
         Intent localIntent = new Intent();
         // The Intent contains the custom broadcast action for this app
         localIntent.setAction(Constants.BROADCAST_IMAGESCANNER_BROADCAST);
@@ -64,4 +68,62 @@
         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
         mBroadcaster.sendBroadcast(localIntent);
     }
+
+    /**
+     * Creates a filter matching the broadcasts sent by this notifier. It
+     * includes the default category, since every broadcast carries it and a
+     * filter without it does not match.
+     * 
+     * @return A new filter for image scanner broadcasts
+     */
+    public static IntentFilter createImageScannerIntentFilter() {
+        IntentFilter filter = new IntentFilter(Constants.BROADCAST_IMAGESCANNER_BROADCAST);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Registers a receiver for image scanner broadcasts with this
+     * notifier's broadcaster.
+     * 
+     * @param receiver
+     *            The receiver to register
+     */
+    public void registerImageScannerReceiver(BroadcastReceiver receiver) {
+        mBroadcaster.registerReceiver(receiver, createImageScannerIntentFilter());
+    }
+
+    /**
+     * Unregisters a receiver previously registered with this notifier.
+     * 
+     * @param receiver
+     *            The receiver to unregister
+     */
+    public void unregisterImageScannerReceiver(BroadcastReceiver receiver) {
+        mBroadcaster.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Reads the status code from an image scanner broadcast.
+     * 
+     * @param intent
+     *            The received Intent
+     * @param defaultValue
+     *            The value to return if no status is present
+     * @return The status code, or defaultValue
+     */
+    public static int getStatus(Intent intent, int defaultValue) {
+        return intent.getIntExtra(Constants.BROADCAST_SERVICE_DATA_STATUS, defaultValue);
+    }
+
+    /**
+     * Reads the extras bundle from an image scanner broadcast.
+     * 
+     * @param intent
+     *            The received Intent
+     * @return The extras bundle, or null if none was sent
+     */
+    public static Bundle getExtras(Intent intent) {
+        return intent.getBundleExtra(Constants.BROADCAST_SERVICE_DATA_EXTRAS);
+    }
 }
